Every call to getNativeAd inflates the whole native layout again only to check which child ids it contains, then throws the result away. Native ads are rendered repeatedly with the same few layouts. Each layout should be inflated at most once, with the same views configured as today.

When a valid decorator is cached, getNativeAd inflates layoutId through LayoutInflater against the application context. It then calls findViewById on that copy for ten known ids and sets each id it finds on a fresh NativeAdViewConfig. The inflated view is never attached or returned; AdManager.getNativeView builds the real view from the config. So the full inflation, with its XML parsing and view construction, is paid on every render. The answer it produces depends only on layoutId, and a layout resource does not change while the process runs.

I want to keep the probe view per layoutId in a map on the singleton, next to mAdListenerMap. I considered caching the finished NativeAdViewConfig instead. That would save the ten lookups too, but the config is handed to AdManager, which may keep or change it, so sharing one instance across renders is a risk I would rather not take. I also considered storing only the set of ids found. That means rewriting every probe condition for a saving that is small next to the inflation itself. Keeping the view means the findViewById checks and the fresh config per call stay exactly as they are, and only the inflation moves behind a map lookup.

The map holds one detached view tree per distinct layout, inflated from the application context, so it holds no activity. Its size is bounded by the number of native layouts the app uses. Like mAdListenerMap it is a plain HashMap, which is probably fine because these calls arrive on the main thread. The inflation still happens only on a cache hit, as before, so a miss returns null without touching the inflater. The comment that says the copy is dropped has to be corrected.

Take two getNativeAd calls for the same layoutId, both with a valid cached ad. Today each call inflates the layout once, so there are two inflations. With the map, the first call inflates and stores the copy, and the second reuses it, so there is one inflation in total. If the layout lacks native_ad_close_action, neither version sets a close view id. A test should render twice with one layout and check that the config ids are identical both times.

@@ -45,10 +45,16 @@
      * Used only to pick the interstitial dialog timeout.
      */
     private Random mRandom;
+    /**
+     * Probe copies of native layouts, one per layoutId, used by getNativeAd only to check which
+     * known child ids a layout contains. They are never attached or returned.
+     */
+    private Map<Integer, View> mNativeProbeViewMap;
 
     private AdPresenter() {
         this.mRandom = new Random();
         this.mAdListenerMap = new HashMap<>();
+        this.mNativeProbeViewMap = new HashMap<>();
     }
 
     /**
@@ -121,11 +127,16 @@
 
             NativeAdViewConfig nativeAdViewConfig = new NativeAdViewConfig();
             nativeAdViewConfig.setLayoutViewResId(layoutId);
-            // This inflated copy is only probed for the known child ids and then dropped. Each id
-            // it contains is set on the config, so a layout may leave out any slot; for example, a
+            // This inflated copy is only probed for the known child ids; it is kept per layoutId,
+            // so each layout is inflated once and later calls reuse the same copy. Each id it
+            // contains is set on the config, so a layout may leave out any slot; for example, a
             // layout without native_ad_close_action gets no close view id.
-            View nativeAdView = LayoutInflater.from(GOApplication.getAppContext()).inflate(
-                    layoutId, null);
+            View nativeAdView = this.mNativeProbeViewMap.get(layoutId);
+            if (nativeAdView == null) {
+                nativeAdView = LayoutInflater.from(GOApplication.getAppContext()).inflate(
+                        layoutId, null);
+                this.mNativeProbeViewMap.put(layoutId, nativeAdView);
+            }
             if (nativeAdView.findViewById(R.id.native_ad_media_container) != null) {
                 nativeAdViewConfig.setAdMediaViewResId(R.id.native_ad_media_container);
             }
